A property reference bound to one object and a reference to the same property bound to another compare as unequal, and callers have no direct way to ask whether both name the same property. Offer that check on property references, leaving equality as it is.

In equals, two SyntheticJavaProperty instances match only when owner, name, signature and bound receiver all agree. That is right for equality, since references bound to different objects read different values. But the first three comparisons already answer a separate question, whether both references name the same declared property, and that answer is lost once the receiver is folded in. Code that wants it has to repeat the three comparisons itself. Comparing hashCode results is no substitute: the hash leaves out the receiver, but different properties can collide.

I give that question its own public method, refersToSameProperty, and let equals call it before comparing receivers. Loosening equals itself would be wrong, because it would merge references bound to different objects in sets and maps. A free-standing method that copies the comparisons would also work, but then the definition of "same property" would live in two places and could drift. With equals delegating, the order of the checks stays owner, name, signature, then receiver, so its results do not move.

Take two references with the same owner, name "size" and signature "getSize()I", bound to the strings "a" and "bc". Today equals reaches ObjectEquality.areEqual with two different receivers and gives false, and nothing else on offer says the property is shared. With the new method, refersToSameProperty gives true while equals still gives false. If one name is "length" instead, both give false at the name comparison.

The method is final, like equals and hashCode, so ReflectiveProperty and ReflectivePropertyBase, which extend this class, inherit one fixed meaning. It takes a SyntheticJavaProperty, so a reflected ValueProvider stays a matter for equals alone. It ignores kotlinReflectionDisabled, just as the present comparison does, and a null argument fails with a NullPointerException. A test should pin down the differing receivers case in both directions, a mismatch in each of owner, name and signature, and that equal references also refer to the same property.

@@ -39,10 +39,8 @@
         if (obj instanceof SyntheticJavaProperty) {
             // Equality uses owner, name, signature and bound receiver. hashCode leaves out the
             // receiver, which still gives equal objects equal hashes.
-            ReflectableReference pr = (ReflectableReference) obj;
-            return this.getOwner().equals(pr.getOwner())
-                    && this.getName().equals(pr.getName())
-                    && this.getSignature().equals(pr.getSignature())
+            SyntheticJavaProperty pr = (SyntheticJavaProperty) obj;
+            return refersToSameProperty(pr)
                     && ObjectEquality.areEqual(this.getBoundReceiver(), pr.getBoundReceiver());
         }
         if (obj instanceof ValueProvider) {
@@ -50,6 +48,19 @@
             return obj.equals(this.compute());
         }
         return false;
+    }
+
+    /**
+     * Tells whether both references name the same declared property, whatever objects they are
+     * bound to. Unlike {@link #equals(Object)}, this ignores the bound receivers.
+     *
+     * @param other the reference to compare with, not null
+     * @return true if owner, name and signature all match
+     */
+    public final boolean refersToSameProperty(SyntheticJavaProperty other) {
+        return this.getOwner().equals(other.getOwner())
+                && this.getName().equals(other.getName())
+                && this.getSignature().equals(other.getSignature());
     }
 
     @Override
